The clock check can only compare readings it takes itself, moments apart, so it says nothing about a longer stretch. Let a caller supply a millisecond reading saved earlier and have the same kind of verdict printed against the current clock. Existing checks must behave as before.

The existing clock check compares a reading with now, and its comment numbers the later readings as second and third, so the starting point is one the method takes for itself. That makes the question it answers very narrow: did the clock move between a few consecutive calls. A caller who noted the time, did some work and wants to know whether the wall clock was set back in the meantime has no way to bring that value in. This is a missing input, as the comparison itself already fits the need.

I add a separate method, checkClockDirectionSince, taking a long called earlierMillis, the same unit System.currentTimeMillis returns. I considered giving the existing check a parameter and having it delegate, but its comment describes a particular behaviour, a fresh reading per branch, and I want that left alone. The new method reads the clock once into now and uses that value in both comparisons, so its verdict cannot depend on a tick between branches. I choose a long over a Date because it needs no null handling and a Date holder can pass getTime().

Take a start of 5000. In the present check a second reading of 5000 moves on to the equality test, and if the third reading is 5001 the "Time stood still!" text is not printed, although the second reading did match. In the new method, earlierMillis 5000 with a single reading of 5000 prints "Time stood still!". A reading of 65000 prints "Ok, time still moving forward", and 4000 prints "Time travelling, woo hoo!". A value from the future also lands in that first branch, which is the honest answer for a clock behind the supplied reading. The values are compared directly, not subtracted, so extreme longs cannot overflow.

The overview comment at the top lists what the routines do, so it has to mention the caller's reading too. A test should capture standard output and pass the current time minus a minute, then plus a minute, expecting the forward and travelling texts. Equality depends on the real clock staying within one millisecond, so I would not pin it down in a test.

@@ -1,7 +1,8 @@
 /*
  * Collects small independent routines: static greeting printers, plus instance methods that throw
  * a wrapped checked exception, return the current Date, compare repeated System.currentTimeMillis
- * readings, or run an empty counting loop. Nothing is stored in the object, so the methods can be
+ * readings, compare an earlier reading from the caller with the clock, or run an empty counting
+ * loop. Nothing is stored in the object, so the methods can be
  * called in any order and from a shared instance. Each numbered variant repeats the body of the
  * first method in its group.
  */
@@ -81,6 +82,22 @@
 
 
     /**
+     * Compares a reading the caller took earlier, in milliseconds as returned by
+     * System.currentTimeMillis, with the current clock. The clock is read only once, so every
+     * branch judges the same value.
+     */
+    public void checkClockDirectionSince(long earlierMillis) {
+        long now = System.currentTimeMillis();
+        if (now < earlierMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == earlierMillis)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+
+    /**
      * The three branches cover every outcome of comparing a reading with now, but each branch
      * takes its own reading. With now at 5000, a second reading of 5000 moves on to the equality
      * test, which reads the clock again. "Time stood still!" is printed only if that third reading
